A child path such as a/b/c is built right-nested as a/(b/c). When the outer path evaluates, the inner b/c is asked to add its results to the outer set. Today it first builds a complete set of its own, copies it into the outer set and hands it back. Every left result at every level above the last step pays for one extra pooled set and one copy, and deeper paths pay more. A nested child path should write its results straight into the set it is given. Order, contents and all other results stay the same.

The class evaluates one child step: for each result of the left operand it moves refNode onto that result and lets the right operand contribute. The parser nests to the right. After the method expression and a slash it calls itself for the rest of the path, so a/b/c becomes a child path whose right operand is the child path b/c. Nesting is therefore normal for every path with more than two steps, and the right operand of an outer child path is very often another child path.

getResults draws the left set, returns the shared emptySet when that set is empty, and otherwise takes a results set from cx. It then calls rightOperand.addToResults for every left entry that has a node. When the right operand is itself a child path, that call lands in addToResults here, which today does three things. It calls getResults, which draws a further set from cx and fills it. It copies that subset into the caller's results with addValues. Then it hands the subset back with putResultSet. The subset exists only to be copied and thrown away.

The cost grows with the shape of the path. Take a/b/c where a yields two nodes, each a has one b, and each b has two c children. Today the outer getResults takes one set R. For each of the two a nodes, b/c takes its own set S, fills it with two c nodes, copies them into R and returns S to cx. That is two extra acquisitions, two copies of two values, and two releases, and R ends with four c nodes in left order. With one more step, every b also gets an intermediate set for the c/d below it, and so on down the chain.

The obvious fix follows from how getResults already works: its loop only ever appends to a set it was handed. So I pull the loop into a private helper, appendRightResults. It takes the left set and a target set, walks the left entries, assigns refNode, skips entries whose node is null, and calls rightOperand.addToResults with the target. getResults keeps its own shape. It draws the left set, returns emptySet early when it is empty, takes results from cx, lets the helper fill it, returns the left set and answers results. addToResults becomes a short method: draw the left set, let the helper append straight into the caller's results, hand the left set back.

Under the new lines the same a/b/c example gives this. The outer getResults takes R. For each a node, b/c's addToResults draws the b set, appends the two c nodes directly into R, and returns the b set. R again ends with four c nodes in the same order, but no intermediate result set is taken or copied. The only sets drawn besides R are the left sets, and those were drawn before as well.

I considered keeping addToResults as it is and only reusing a pooled set more cleverly. That still pays the copy and the release. I also considered having addToResults call getResults and then skip the copy when the subset is empty. That saves a little in one case and leaves the common case untouched. Writing directly into the target is what the loop already does, and the nested case now gets the same treatment.

The empty-left case needs care. Before, addToResults on an empty left received emptySet from getResults, added nothing from it, and passed emptySet to putResultSet. Now the helper's loop simply does not run, nothing is added, and only the left set goes back to cx. That matches what getResults already does with an empty left set. The shared emptySet is no longer handed to cx from this method. putResultSet probably tolerates that, since left sets that may well be emptySet already go back through it, but it is no longer a question here.

Ordering and refNode state stay as they were. Values are appended in left order and, within each left entry, in whatever order the right operand appends them. That is the same order in which the subset used to be built and then copied. After the loop refNode still sits on the last left entry, as it did before. getBoolean is untouched. It already short-circuits and never builds a result set for the right side.

One assumption needs checking. Before, a nested child path's right operand received, in addToResults, a set freshly drawn for that call, empty until its earlier left entries filled it. Now it receives the caller's set, which may already hold values from earlier left entries or from whatever the caller had gathered. That is harmless as long as every addToResults implementation only appends. It would matter if one read the size or contents of the set it is given, for example to apply a positional filter. Such filters probably work on their own sets before appending, but the other addToResults implementations still have to be checked for this.

Exceptions behave as before. If the right operand throws part way through, the left set is not returned to cx, which was already so in getResults. The caller's set may hold a partial result, where before a partial subset would have been dropped with the exception. Since the exception propagates and the caller probably abandons the set, that difference should not be observable, but I note it.

The comments need adjusting so they stay true. The header says evaluation hands the left set back before returning, and it should also say that a nested child path fills its parent's set directly. The addToResults comment currently says the collected subset is copied and returned to cx, which will be false. The parser's comment about right-nesting and the getResults comment gain a sentence each about nested right sides filling the set directly. The descendant-path parser calls createXql with the same arguments, and nothing about parsing changes, so it gets what it gets today.

A test should evaluate a three-step path like a/b/c over a small document with several nodes at each level. It should check that the result count and order are identical to the previous behaviour. It should include a left level that yields nothing, expecting an empty result, and a left entry with no node, expecting it to contribute nothing. It should also check that getResults on a two-step path with an empty left still answers emptySet.

@@ -3,7 +3,8 @@
  * of the left operand. createXql parses a method expression, and on a slash token parses the rest
  * of the path recursively as the right side, so a/b/c nests as a/(b/c). Evaluation draws the left
  * results from the QueryContext, moves refNode onto each one in turn, and hands the left set back
- * to cx before returning.
+ * to cx before returning. When a child path is itself the right side of another, it appends its
+ * results straight into the set its parent is filling instead of building one of its own.
  */
 package com.wm.lang.xql;
 
@@ -32,21 +33,25 @@
         }
 
     /**
-     * The collected subset is copied into results and then returned to cx.
+     * The right results of every left result are appended straight into results, so a nested
+     * path such as a/b/c fills the caller's set without drawing, copying and handing back an
+     * intermediate set of its own. Only the left set is drawn from cx, and it is handed back
+     * before returning.
      */
     void addToResults(QueryContext cx, ReferenceNode refNode, ResultSet results)
             throws WattEvaluationException, WMDocumentException
         {
-        ResultSet subset = getResults(cx, refNode);
-        results.addValues(subset);
-        cx.putResultSet(subset);
+        ResultSet leftSet = leftOperand.getResults(cx, refNode);
+        appendRightResults(cx, refNode, leftSet, results);
+        cx.putResultSet(leftSet);
         }
 
     static ParsedExpression createXql(TokenBuffer tokens, ParsedQuery parsedQuery, int dotResultType, Values namespaceHash)
             throws WattExpressionException
         {
         // A child token after the left operand makes a child path; the
-        // right side is parsed recursively.
+        // right side is parsed recursively, so longer paths nest to the
+        // right and each nested step appends into its parent's set.
         ParsedExpression parse =
                 ParsedMethod.createXql(tokens, parsedQuery, dotResultType, namespaceHash);
         ExpressionToken token = tokens.getCurrent();
@@ -115,7 +120,8 @@
 
     /**
      * Concatenates the right results of each left result, in left order, into one set drawn from
-     * cx that the caller must hand back.
+     * cx that the caller must hand back. A child path on the right side fills this set directly
+     * rather than through a set of its own.
      */
     ResultSet getResults(QueryContext cx, ReferenceNode refNode)
             throws WattEvaluationException, WMDocumentException
@@ -131,17 +137,29 @@
             }
 
         ResultSet results = cx.getResultSet();
+        appendRightResults(cx, refNode, leftSet, results);
 
+        cx.putResultSet(leftSet);
+        return results;
+        }
+
+    /**
+     * Moves refNode onto each entry of leftSet in turn and lets the right operand append its
+     * results to target, in left order. Neither set is handed back to cx here: leftSet stays
+     * with the caller that drew it, and target with the caller that owns it.
+     */
+    private void appendRightResults(QueryContext cx, ReferenceNode refNode, ResultSet leftSet,
+            ResultSet target)
+            throws WattEvaluationException, WMDocumentException
+        {
+        int leftResultSize = leftSet.getSize();
         for (int iCtr=0; iCtr<leftResultSize; iCtr++)
             {
             refNode.assign(leftSet, iCtr);
-            // Left entries with no node are skipped, so they add nothing to the results.
+            // Left entries with no node are skipped, so they add nothing to target.
             if (refNode.getNode() != null)
-                rightOperand.addToResults(cx, refNode, results);
+                rightOperand.addToResults(cx, refNode, target);
             }
-
-        cx.putResultSet(leftSet);
-        return results;
         }
 
     boolean isRelative()
